The conversation screen tests give up quietly when a screen never gets where it should. The wait after starting Tom's conversation simply ends if his entry never appears, and the delete test never checks that his entry is gone: it would pass with Tom still listed. Failed checks also say nothing about what the screen held.

Every wait should fail where it runs out, naming the awaited text and the texts on screen. The suite should also confirm that a started conversation and a deletion both survive another login, and that deleting one person keeps the others.

The tests wait with a loop written out by hand wherever they need one: repeat a hundred times, and while the condition does not hold, sleep 20 ms and call settle. The loop has no outcome. It ends the same way whether the text came in the third round or never came, and the only thing that can turn a timeout into a failure is an assertion somebody remembered to write on the following line.

Most places have that assertion. The people list test checks "Ann · A2" right after its loop, the message test checks the pending text after each of its two loops, and the details test repeats its whole expected memory line in an assertNotNull. Two places do not, and those are the real gaps.

The first is startWithTom. Its loop waits for "Tom · B1" and is the last statement in the helper, so if the entry never arrives the helper returns normally. The calling test then goes on to click an entry that does not exist, and it probably falls over inside the click helper, on a null, which tells a reader nothing about the conversation that failed to start.

The second is worse, because it lets a wrong result through. deleteAsksThenRemovesThePerson loops while "Tom · B1" is shown and afterwards asserts only that the text with id 2131558839 is there. Suppose the deletion does nothing and the screen returns to the list with Tom still on it. Today the hundred rounds run out, the heading is found, and the test is green, although its name promises that the person is removed.

With the same screen under the new lines, deleteTom reaches awaitGone("Tom · B1"). A hundred rounds pass, the condition is checked one last time, and an AssertionError says: Waited in vain for "Tom · B1" to disappear, followed by the list of texts on screen, in which "Tom · B1" itself stands. The heading is still asserted afterwards, exactly as before, so the test only gets stricter.

Simply adding the two missing assertions would close the gaps, but it would leave the shape that produced them: a wait and a check as separate statements, with the awaited text written twice. I prefer one await that takes a description and a condition, plus awaitShown and awaitGone on top of it. Then a wait cannot be written without its check, and the long line in the details test stands once instead of twice.

I keep the pace of the waiting as it is. Each round still sleeps 20 ms and then settles, the limit is still a hundred rounds, and a condition that already holds returns at once without pumping anything. A wall-clock deadline with finer polling would be tempting, but the message test mixes a delayed server, real sleeping and an explicit jump of the looper by 20 seconds. Changing the rhythm there could disturb the order it relies on, and speed is not what is wrong here.

The final check after the hundredth round matters. In the old loops the assertion that followed looked at the screen after the last settle, so a text that arrived during that round still counted. await tests the condition once more before it throws, so a slow but successful case is treated the same as today.

For the failure message I collect the non-empty texts and content descriptions by walking the view tree. Content descriptions belong in it because controls without text would otherwise be missing from the report. When a view has the same text and description I list it once, which keeps the message readable. I throw AssertionError directly, so no further import is needed.

Take the other example, a conversation that fails to start. Today startWithTom returns after its hundred rounds and the test stops somewhere later. With awaitShown the failure comes from startWithTom itself, as Waited in vain for "Tom · B1" to appear, with whatever the list does show behind it. If an error text or a wrong level such as "Tom · A2" is on the screen, it is right there in the message.

Even a reliable wait only proves what the current screen shows. An entry could vanish from the screen while the server keeps the person, or appear without being stored. So I want one test that starts Tom's conversation, opens the screen after another login and waits for him there, then opens his conversation. This depends on openAsAdmin logging in again and building a fresh view model, as its use in these tests suggests; with a reused view model the check would prove less.

The deletion needs more care, since absence is easy to prove by accident: a list that has not loaded yet shows no Tom either. I therefore create Ann at A2 over the API first, delete Tom, log in again and wait for "Ann · A2" before asserting that "Tom · B1" is not shown. Ann serves two ends: she shows that the list has arrived, and she shows that deleting one person leaves the other alone. I am assuming that the list arrives as a whole, which is probably so.

Two helpers follow from this. createPerson holds the API call that the people list test makes inline, with the same endpoint and the same two fields, because the deletion test needs it too. deleteTom holds the delete steps, including the check of the formatted question, the choice of the dialog's button as the last match, and the heading check at the end. Sharing them means both deletion tests go through every one of the existing assertions.

The comment at the top of the file describes waits repeated in the checks themselves, which stops being accurate, so it has to describe the shared waits and their failure. The note in startWithTom about the remaining rounds doing nothing goes away with its loop. The check on the corrected sentence after the pending text disappears stays an immediate assertion: giving it a wait of its own would make that test more lenient, and nothing here calls for that.

@@ -1,10 +1,11 @@
 /*
  * Drives the admin conversation screens end to end. Each test logs in against a local AppServer,
  * composes a route through StateContent inside MainActivity, then finds, clicks and types into
- * views by their text. settle pumps the main looper sixty times with short sleeps. Most checks
- * then repeat up to 100 short waits until a text appears or disappears, because the screens load
- * from the server. The helpers share the vm and view fields, so logIn must run before showRoute,
- * and showRoute before any lookup.
+ * views by their text. settle pumps the main looper sixty times with short sleeps. Because the
+ * screens load from the server, most checks go through awaitShown or awaitGone, which repeat up to
+ * 100 short waits and fail with the texts on screen when the awaited state does not come. The
+ * helpers share the vm and view fields, so logIn must run before showRoute, and showRoute before
+ * any lookup.
  */
 package app.content
 
@@ -99,6 +100,37 @@
     private fun shown(text: String) = find(view, text) != null
 
     /**
+     * Every non-empty text and content description on screen, in pre-order. Used in failure
+     * messages only.
+     */
+    private fun screenTexts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+        val own = (v as? TextView)?.text?.toString() ?: ""
+        val description = v.contentDescription?.toString() ?: ""
+        if (own.isNotEmpty()) out.add(own)
+        // A view described by its own text is listed once.
+        if (description.isNotEmpty() && description != own) out.add(description)
+        if (v is ViewGroup) for (i in 0 until v.childCount) screenTexts(v.getChildAt(i), out)
+        return out
+    }
+
+    /**
+     * Returns as soon as the condition holds. After 100 rounds it checks once more, then fails
+     * with what was awaited and what the screen shows instead.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            settle()
+        }
+        if (!condition()) throw AssertionError("Waited in vain for $what. On screen: ${screenTexts(view)}")
+    }
+
+    private fun awaitShown(text: String) = await("\"$text\" to appear") { shown(text) }
+
+    private fun awaitGone(text: String) = await("\"$text\" to disappear") { !shown(text) }
+
+    /**
      * Unlike find, collects every match in pre-order, so a later duplicate such as a dialog's
      * button comes last.
      */
@@ -143,78 +175,21 @@
         field(text(2131558842)).setText("Tom")
         click("B1")
         click(text(R.string.chat_start))
-        // Each round sleeps 20 ms and settles only while the entry is missing, so once it shows
-        // the remaining rounds do nothing.
-        repeat(100) { if (!shown("Tom · B1")) { Thread.sleep(20); settle() } }
-    }
-
-    @Test
-    fun theAdminSeesThePeopleList() {
-        logIn("admin@example.com", "admin12345")
-        // The person is created over the API before the screen is shown, so the list has to read
-        // it from the server.
-        runBlocking { vm.api.post<JSONObject>("rozmowa.php?a=nowa", vm.getToken(), JSONObject().put("nazwa", "Ann").put("poziom", "A2")) }
-        showRoute(U.d_2.L("rozmowa", U.Q_2.r))
-        repeat(100) { if (!shown("Ann · A2")) { Thread.sleep(20); settle() } }
-        assertNotNull(find(view, "Ann · A2"))
-    }
-
-    @Test
-    fun aNewConversationWithNameAndLevelOpens() {
-        openAsAdmin()
-        assertNotNull(find(view, text(2131558839)))
-        startWithTom()
-        click("Tom · B1")
-        // The conversation: its title and the field for a message.
-        assertNotNull(find(view, text(2131558853)))
-        assertEquals(1, vm.getWords().size)
-    }
-
-    @Test
-    fun aSentMessageIsAnsweredAfterPolling() {
-        openAsAdmin()
-        // With server answers delayed, the text awaited after sending stays shown while the reply
-        // is pending.
-        server.delayMs = 300
-        startWithTom()
-        click("Tom · B1")
-        val message = field(text(2131558853))
-        // The send control starts disabled while the message field is empty.
-        assertFalse(control(text(2131558858)).isEnabled)
-        message.setText("i like apples")
-        settle()
-        click(text(2131558858))
-        repeat(100) { if (!shown(text(2131558841))) { Thread.sleep(20); settle() } }
-        assertNotNull(find(view, text(2131558841)))
-        // The field is emptied once the message is sent.
-        assertEquals("", message.text.toString())
-        // Real time passes the 300 ms server delay before the looper's virtual time is moved on.
-        Thread.sleep(400)
-        // The poll's next read: nothing waited when the conversation opened, so 20 s on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        // The reverse wait: rounds continue only while the pending text is still shown.
-        repeat(100) { if (shown(text(2131558841))) { Thread.sleep(20); settle() } }
-        assertNull(find(view, text(2131558841)))
-        assertNotNull(find(view, "✏️ I like apples."))
-    }
-
-    @Test
-    fun theDetailsShowThePersonsMemory() {
-        openAsAdmin()
-        startWithTom()
-        click("Tom · B1")
-        click(text(2131558852))
-        assertNotNull(find(view, text(2131558852)))
-        // The expected line joins a resource label with the memory expected for a new person at B1
-        // with no student messages.
-        repeat(100) { if (find(view, text(2131558849) + ": Wiadomości ucznia: 0, poziom B1.") == null) { Thread.sleep(20); settle() } }
-        assertNotNull(find(view, text(2131558849) + ": Wiadomości ucznia: 0, poziom B1."))
-    }
-
-    @Test
-    fun deleteAsksThenRemovesThePerson() {
-        openAsAdmin()
-        startWithTom()
+        awaitShown("Tom · B1")
+    }
+
+    /** Creates a person over the API, past the screen. Needs the token, so logIn must run first. */
+    private fun createPerson(name: String, level: String) {
+        runBlocking {
+            vm.api.post<JSONObject>("rozmowa.php?a=nowa", vm.getToken(), JSONObject().put("nazwa", name).put("poziom", level))
+        }
+    }
+
+    /**
+     * Opens Tom's conversation from the list, deletes it and confirms. Ends on the list, with his
+     * entry gone.
+     */
+    private fun deleteTom() {
         click("Tom · B1")
         click(text(2131558855))
         // The confirmation text is formatted with the person's name.
@@ -225,8 +200,100 @@
         while (!confirm!!.isClickable) confirm = confirm.parent as View
         confirm.performClick()
         settle()
-        repeat(100) { if (shown("Tom · B1")) { Thread.sleep(20); settle() } }
+        awaitGone("Tom · B1")
         assertNotNull(find(view, text(2131558839)))
+    }
+
+    @Test
+    fun theAdminSeesThePeopleList() {
+        logIn("admin@example.com", "admin12345")
+        // The person is created over the API before the screen is shown, so the list has to read
+        // it from the server.
+        createPerson("Ann", "A2")
+        showRoute(U.d_2.L("rozmowa", U.Q_2.r))
+        awaitShown("Ann · A2")
+    }
+
+    @Test
+    fun aNewConversationWithNameAndLevelOpens() {
+        openAsAdmin()
+        assertNotNull(find(view, text(2131558839)))
+        startWithTom()
+        click("Tom · B1")
+        // The conversation: its title and the field for a message.
+        assertNotNull(find(view, text(2131558853)))
+        assertEquals(1, vm.getWords().size)
+    }
+
+    @Test
+    fun aSentMessageIsAnsweredAfterPolling() {
+        openAsAdmin()
+        // With server answers delayed, the text awaited after sending stays shown while the reply
+        // is pending.
+        server.delayMs = 300
+        startWithTom()
+        click("Tom · B1")
+        val message = field(text(2131558853))
+        // The send control starts disabled while the message field is empty.
+        assertFalse(control(text(2131558858)).isEnabled)
+        message.setText("i like apples")
+        settle()
+        click(text(2131558858))
+        awaitShown(text(2131558841))
+        // The field is emptied once the message is sent.
+        assertEquals("", message.text.toString())
+        // Real time passes the 300 ms server delay before the looper's virtual time is moved on.
+        Thread.sleep(400)
+        // The poll's next read: nothing waited when the conversation opened, so 20 s on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // The reverse wait: rounds continue only while the pending text is still shown.
+        awaitGone(text(2131558841))
+        assertNotNull(find(view, "✏️ I like apples."))
+    }
+
+    @Test
+    fun theDetailsShowThePersonsMemory() {
+        openAsAdmin()
+        startWithTom()
+        click("Tom · B1")
+        click(text(2131558852))
+        assertNotNull(find(view, text(2131558852)))
+        // The expected line joins a resource label with the memory expected for a new person at B1
+        // with no student messages.
+        awaitShown(text(2131558849) + ": Wiadomości ucznia: 0, poziom B1.")
+    }
+
+    @Test
+    fun deleteAsksThenRemovesThePerson() {
+        openAsAdmin()
+        startWithTom()
+        deleteTom()
+    }
+
+    @Test
+    fun deletingOnePersonKeepsTheOthers() {
+        logIn("admin@example.com", "admin12345")
+        createPerson("Ann", "A2")
+        showRoute(U.d_2.L("rozmowa", U.Q_2.r))
+        startWithTom()
+        deleteTom()
+        awaitShown("Ann · A2")
+        // Another login makes a new view model, so the list is read from the server again.
+        openAsAdmin()
+        // Ann's entry tells that the list has loaded. Before that a missing Tom proves nothing.
+        awaitShown("Ann · A2")
+        assertFalse(shown("Tom · B1"))
+    }
+
+    @Test
+    fun aNewPersonIsStillListedAfterAnotherLogin() {
+        openAsAdmin()
+        startWithTom()
+        // The new view model knows nothing of Tom, so his entry has to come from the server.
+        openAsAdmin()
+        awaitShown("Tom · B1")
+        click("Tom · B1")
+        assertNotNull(find(view, text(2131558853)))
     }
 
     @Test
